In the league schedule list, rows for matches in the first or second half stop being redrawn by the periodic refresh once the last page has loaded, so a short schedule can go stale almost at once. If the list has a header, the refresh also redraws the wrong row. Live rows should keep updating however much of the schedule is loaded, except during a pull-to-refresh.

The `TASK_LIVE_MATCHES` branch walks `adapter.data` and calls `notifyItemChanged` for each `MatchListBean` in `FIRST_HALF` or `SECOND_HALF`. The whole walk sits behind a check that `loadMoreStatus` is not `LoadMoreStatus.End`. `End` only says that there are no further pages to fetch; it says nothing about whether the matches already in the list are still being played. A schedule that fits on one page probably reaches `End` right after its first load, and from then on no tick redraws anything. The second fault is the position: `j` is an index into `adapter.data`, but `notifyItemChanged` expects an adapter position, and this adapter library places header views before the data items.

Take three rows where only row 1 is in `SECOND_HALF`, with no header and status `End`. Under the present lines the condition is false and nothing is notified; under the new lines position 1 is notified. Now take the same rows with one header view and more pages still to load. The present lines notify position 1, which is row 0, and the live row stays stale. The new lines add `headerLayoutCount`, which is 1, and notify position 2, which is the live row.

I considered replacing `End` with `LoadMoreStatus.Loading`, in case the check was meant to avoid redrawing while a page is being fetched. That would stop redraws that happen today during loading, and redrawing an existing row does not disturb a page that is later appended. So the load-more status has no useful role here, and I drop it together with its import, which nothing else needs. I keep the `isRefreshing` check, since a pull-to-refresh is about to replace the rows anyway. Calling `notifyDataSetChanged` would avoid the position arithmetic, but it rebinds every row when only the live ones need it.

Without a header, `headerLayoutCount` is 0, so the positions are the same as now. An empty list still notifies nothing, because the loop has no iterations. One difference is that the cast of `fragment.binding` is now evaluated for fully loaded lists too, where the `End` check used to short-circuit it. Lists with more pages already take that path on every tick, so this adds no new requirement on the fragment, but it is still worth checking that the fragment removes the task's callbacks when its view goes away. Two of the three comments on this branch describe the old condition and the old positions, so they have to change as well.

A test should pin down that a fully loaded list with one live row gets exactly one notification, at that row's adapter position, both with no header and with one header. It should also check that rows in other states are not notified, and that nothing is notified while `refreshLayout.isRefreshing` is true.

@@ -38,7 +38,6 @@
 import com.seltarel.soccer.databinding.LeagueScheduleFragmentBinding
 import com.seltarel.soccer.ui.match_details.MatchDetailsActivity
 import android.os.Bundle
-import com.chad.library.adapter.base.loadmore.LoadMoreStatus
 import android.text.TextUtils
 import android.view.View
 
@@ -193,23 +192,26 @@
                 }
                 act.mHandler.postDelayed(this, 60000L)
             }
-            // Rows are redrawn only when more pages can still load and no pull-to-refresh is
-            // running; the re-post below happens even when the adapter is null.
+            // Live rows are redrawn on every tick unless a pull-to-refresh is running. How many
+            // pages have loaded does not matter, because matches on the last page are live too.
+            // The re-post below happens even when the adapter is null.
             TASK_LIVE_MATCHES -> (owner as LeagueScheduleFragment).let { fragment ->
                 fragment.adapter?.let { adapter ->
-                    if (adapter.loadMoreModule.loadMoreStatus != LoadMoreStatus.End
-                        && !(fragment.binding as LeagueScheduleFragmentBinding).refreshLayout.isRefreshing
-                    ) {
+                    val refreshLayout = (fragment.binding as LeagueScheduleFragmentBinding).refreshLayout
+                    if (!refreshLayout.isRefreshing) {
                         val size = adapter.data.size
-                        // Positions are taken from adapter.data, e.g. with five rows where rows 1
-                        // and 3 are in the first or second half, only those two are notified.
+                        // Header views come before the data rows, so an index in adapter.data has
+                        // to be shifted by their count to give the adapter position. E.g. with one
+                        // header and five rows where rows 1 and 3 are in the first or second half,
+                        // only positions 2 and 4 are notified.
+                        val headerCount = adapter.headerLayoutCount
                         for (j in 0 until size) {
                             // Every adapter item must be a MatchListBean for this cast to hold.
                             val bean = adapter.data[j] as MatchListBean
                             if ((bean.matchStateEnum === MatchState.FIRST_HALF)
                                 || bean.matchStateEnum === MatchState.SECOND_HALF
                             ) {
-                                fragment.adapter?.notifyItemChanged(j)
+                                adapter.notifyItemChanged(j + headerCount)
                             }
                         }
                     }
